In the bs_msd_be model, the combination of columns that must be unique (org_code, msd_si_code, msd_lv_code, msd_bx_te) is written out by hand in several places: the update where columns, the column list of the uniqueness check, and the conditions of its query. Nothing ties these together, so a change to the combination that misses one place leaves the model quietly inconsistent, with wrong rejections or missed duplicates. The combination should be stated once and everything that depends on it should follow. Saving, the duplicate query and the duplicate message must behave exactly as they do today.

The rule this model enforces is that org_code, msd_si_code, msd_lv_code and msd_bx_te together may occur only once in bs_msd_be. The code states that rule three times. The constructor passes the four names to setUpdateWhereColumns, checkUkBsMsdbe declares the same four as columnCodeArr, and the query text spells out one condition for each of them. The id column msd_be_id is likewise a bare literal in the insert branch, in the query and in the parameter that feeds it.

The copies agree today, so no save goes wrong at the moment. The weakness is what happens when the combination changes. Suppose a fifth column joins it and only the constructor and columnCodeArr are extended. The query still compares the original four, so two rows that differ only in the fifth column are treated as duplicates and the second is refused. The reverse slip is just as easy: if a column is dropped from the array but not from the query, its named parameter is no longer filled by the call that copies the key values, and the query probably fails or matches nothing. The compiler notices neither case.

I want one list, UK_COLUMNS, with everything else derived from it. The where columns come from it, the test for whether a row touches the key asks it, the parameters and the message receive its contents, and the query conditions are generated from it. A smaller step would be to share only the array between the constructor and the check and leave the query as a literal. That removes the most harmless copy and keeps the dangerous one, because the SQL text is where a mismatch actually changes which rows are accepted.

I prefer an unmodifiable list over a shared static array. Today the constructor and each run of the check create their own array, so nothing that receives one can affect another. A shared array would give that up: setUpdateWhereColumns probably keeps the reference it is given, and a later write through it would alter the uniqueness rule for the whole class. With a list and a small method that copies it into a new array for each use, every receiver still has its own array, and the membership test becomes a plain contains on the list.

The generated query should be the same string as now, down to the spaces and line breaks. Each column becomes its name, then " =:", then its name again, then a space and a newline, and the pieces are joined with "and ". For the current list the first conditions read org_code =:org_code followed by and msd_si_code =:msd_si_code, and the text closes with and msd_be_id <>:msd_be_id, just as the literal does. Keeping the text identical means the database receives the same statement and there is no question of a changed result. The names being concatenated are constants of the class, and all row values still travel as named parameters.

Two example rows show that the behaviour holds. An update carrying only msd_be_tm = 5 has no key column in its key set, so the present lines return before querying, and the new lines do too because the list does not contain msd_be_tm. An update carrying only msd_bx_te = 10 goes on to the query under both. The other three values are taken from the stored row by the same BsUtils call, and the row's own id is excluded. If another row already holds that combination, the assertion gets the same message arguments in the same column order.

The order of the list matters for more than looks. The where columns and the message both receive the columns in the order org_code, msd_si_code, msd_lv_code, msd_bx_te, and the message probably prints them that way. I keep that order and say in the comment that the derived pieces follow it, so that nobody sorts the list for tidiness and changes what users read.

Building the query once as a static constant brings one trap. Static fields are initialised in the order they are written, so the constant that holds the SQL must come after the list. Placed above it, the builder would meet a null list and the class would fail to load. I considered building the text on every check to avoid this, but the string never varies, and a short comment at the constant is enough warning.

I also give msd_be_id a name, ID_COLUMN, because the check only excludes the saved row if three spots agree: the id assigned on insert, the parameter filled before the query, and the condition in the text. It stays outside UK_COLUMNS on purpose. If it were in there, no two rows could ever collide and the check would be useless.

For the rest of the program nothing moves. Elsewhere the class is referred to only by its class object, once to add a menu authority and once to register a bean, and both keep working because the class name and its public constructor with no arguments stay as they are. All the new members are private. The comments that talk of the four key columns need to point at the list instead, or they become one more copy to keep in step.

A test should pin down the outcome, not the constants. One case updates only msd_be_tm and expects no query. One updates only msd_bx_te to a value that another row holds with the same three codes, and expects the rejection. One saves a row with its own unchanged key and expects it to pass, which covers the id exclusion. One inserts a duplicate and expects the rejection. Capturing the SQL handed to hasData and comparing it with the present text would also show directly that the generated query is the same.

@@ -3,8 +3,8 @@
  * and a bs_msd_lv code, with numeric fields msd_be_tm and msd_bx_te. The select query joins the si
  * and lv names on both org_code and code. For events raised on this model, beforeUpdateRow runs
  * the parent hook, gives each inserted row a fresh msd_be_id, and then calls checkUkBsMsdbe. That
- * check rejects the change when another row already holds the same org_code, msd_si_code,
- * msd_lv_code and msd_bx_te.
+ * check rejects the change when another row already holds the same values in all the columns of
+ * UK_COLUMNS, the single list that also supplies the update where columns.
  */
 package com.renvevex.ims.bs.model;
 
@@ -23,9 +23,29 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @DataModel("bs/bsMsdbe")
 public class BsMsdbeModel extends MasterDataModel {
+    // Id column of bs_msd_be. It is not part of the unique combination; the uniqueness query uses
+    // it to leave out the row being saved.
+    private static final String ID_COLUMN = "msd_be_id";
+
+    // The columns whose combined values may occur only once in bs_msd_be. The update where columns,
+    // the uniqueness query, its parameters and its message are all taken from this list, in this
+    // order.
+    private static final List<String> UK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "org_code",
+            "msd_si_code",
+            "msd_lv_code",
+            "msd_bx_te"));
+
+    // Built from UK_COLUMNS, so it has to stay below it: static fields are initialised in the order
+    // they are written.
+    private static final String UK_CHECK_SQL = buildUkCheckSql();
+
     public BsMsdbeModel() {
         this.setModelCode("bs_msd_be");
         this.setBaseSelectSql("select bs_msd_be.*,\n" +
@@ -43,7 +63,7 @@
         this.setDefaultValueProvider(values -> {
             values.setString("is_valid", "y");
         });
-        this.setUpdateWhereColumns(new String[]{"org_code", "msd_si_code", "msd_lv_code", "msd_bx_te"});
+        this.setUpdateWhereColumns(ukColumnArray());
         this.addVerificationRule(new UpdateRelationVerificationRule("org_code", "ims_org",
                 CoreUtils.bitOr(new Object[]{9L})));
         this.addVerificationRule(new UpdateRelationVerificationRule("msd_si_code", "bs_msd_si",
@@ -67,26 +87,36 @@
                 // The id is set before the uniqueness check, so the check's msd_be_id exclusion
                 // holds a real value that matches no existing row, and every stored row counts as
                 // a possible duplicate.
-                currentRow.setString("msd_be_id", this.uuidHelper.next());
+                currentRow.setString(ID_COLUMN, this.uuidHelper.next());
             }
             this.checkUkBsMsdbe(currentRow);
         }
     }
 
+    // Every caller gets its own array, so none of them can alter the list behind it.
+    private static String[] ukColumnArray() {
+        return UK_COLUMNS.toArray(new String[0]);
+    }
+
+    // One equality condition per unique column, each with a named parameter of the same name, plus
+    // the exclusion of the row being saved.
+    private static String buildUkCheckSql() {
+        String keyConditions = UK_COLUMNS.stream()
+                .map(columnCode -> columnCode + " =:" + columnCode + " \n")
+                .collect(Collectors.joining("and "));
+        return "select 1 from bs_msd_be \n" +
+                "where " + keyConditions +
+                "and " + ID_COLUMN + " <>:" + ID_COLUMN;
+    }
+
     private void checkUkBsMsdbe(DataRow currentRow) {
-        String[] columnCodeArr = new String[]{"org_code", "msd_si_code", "msd_lv_code", "msd_bx_te"};
-        // If none of the four key columns is in the row, for example an update that only changes
+        // If none of the UK_COLUMNS is in the row, for example an update that only changes
         // msd_be_tm, the combination cannot change and the query is skipped.
-        boolean existUpdate = currentRow.keySet().stream().anyMatch(columnCode -> Arrays.asList(columnCodeArr).contains(columnCode));
+        boolean existUpdate = currentRow.keySet().stream().anyMatch(UK_COLUMNS::contains);
         if (!existUpdate) {
             return;
         }
-        String querySql = "select 1 from bs_msd_be \n" +
-                "where org_code =:org_code \n" +
-                "and msd_si_code =:msd_si_code \n" +
-                "and msd_lv_code =:msd_lv_code \n" +
-                "and msd_bx_te =:msd_bx_te \n" +
-                "and msd_be_id <>:msd_be_id";
+        String[] columnCodeArr = ukColumnArray();
         DataRow queryParams = new DataRowImpl();
         // Each key column comes from the row when present, otherwise from the stored old value. An
         // update touching only msd_bx_te is therefore checked against the unchanged org_code,
@@ -94,10 +124,10 @@
         BsUtils.setColumnCodeAndValueFromRowOrOld(queryParams, currentRow, columnCodeArr);
         // On update, excluding the row's own id keeps the row from counting as a duplicate of
         // itself.
-        queryParams.setString("msd_be_id", DataRowUtils.getStringOrOld(currentRow, "msd_be_id"));
-        boolean hasData = this.masterDaoHelper.hasData(querySql, queryParams);
-        // A matching row raises a business assertion whose message is built from the four queried
-        // values.
+        queryParams.setString(ID_COLUMN, DataRowUtils.getStringOrOld(currentRow, ID_COLUMN));
+        boolean hasData = this.masterDaoHelper.hasData(UK_CHECK_SQL, queryParams);
+        // A matching row raises a business assertion whose message is built from the queried values
+        // of the UK_COLUMNS.
         BusinessAssertion.isFalse(hasData, this.checkHelper.getColumnExistsMsg(queryParams, columnCodeArr));
     }
 }
